The period handling in the periodical chart views drifts out of step. Picking a period in the spinner changes the report mode, but the view's own period object keeps the old value. Saved settings write the mode without the missing-items check that every other path has. Re-picking the period that is already active still starts a full async reload. The two group spinners also carry near-identical copy-pasted popup setup.

There should be one consistent way to change the period. The stored period, the spinner and the report items should always agree. Choosing the period that is already active should do nothing. Loading settings should never fail when there are no report items.

Today a period change reaches this view in three ways, and each path handles it on its own. The constructor selects `mReportPeriod` from the items' mode, or from the literal 2131756532L when there are no items. `loadSettings` re-selects `mReportPeriod`, calls `expandableReportItems.setMode(periodResourceID)` and pushes the object into `mSpinnerPeriod` if the spinner exists. The spinner's `onItemSelected` writes `(int) namedObject.getID()` into the items' mode and calls `refreshDataAsync`. Each path has its own idea of which steps belong to a period change, and they disagree.

The first disagreement is the stored period. `onItemSelected` never touches `mReportPeriod`, so after the user picks a period the field still holds whatever the constructor or the last `loadSettings` chose. If anything later hands `mReportPeriod` back to the spinner, for example a second `setupContentView` calling `mSpinnerPeriod.setObject(mReportPeriod)`, the spinner jumps back to a period the items no longer use.

The second disagreement is null handling. `onItemSelected`, `getReportMode`, `setReportMode`, `getReportChildrenMode` and `setReportShowFolders` all check `getExpandableReportItems()` for null. `loadSettings` fetches the items and calls `setMode` on them without checking. Take settings whose `activeSubgroup` maps to a positive resource id, with no report items. The present code selects the period and then throws a NullPointerException on `expandableReportItems.setMode(periodResourceID)`. The constructor plainly allows for items being absent, so this path can be reached.

The third is wasted work. `onItemSelected` reloads unconditionally. Suppose the items' mode is P and the user picks the period whose id is P again. Today `setMode(P)` is a no-op in effect, yet `refreshDataAsync(progressBar)` still starts and the progress bar spins for nothing. If `ObjectSpinner.setObject` echoes a selection back through the listener, which it probably does for some spinner implementations and still has to be checked, then every `setObject` call also turns into a reload.

I want one private method that every path goes through. It takes the period object, the int mode that goes with it, and a flag saying whether the spinner needs updating. It stores the object in `mReportPeriod`. If report items exist and their mode differs from the new one, it writes the mode. Only after that does it push the object into the spinner, when asked and when the spinner exists. It returns true only when the mode actually changed. The spinner listener starts a reload only on true. `loadSettings` ignores the result, as it ignores reloads today.

The order inside that method matters. Writing the mode before calling `mSpinnerPeriod.setObject` means that any selection echo from `setObject` finds the mode already equal. The echo then returns false and does not reload. The present `loadSettings` also writes the mode first, so this keeps its order and makes the reason explicit.

The mode is passed separately rather than read from `reportPeriod.getID()`. Today `loadSettings` writes `periodResourceID` into the items, and `onItemSelected` writes `(int) namedObject.getID()`. Keeping each caller's value exactly as it is avoids assuming that `selectAsNamedObject` leaves the id equal to the requested resource id.

`loadSettings` also changes how it builds the period object. It currently mutates `mReportPeriod` in place with `selectAsNamedObject`. Once `onItemSelected` stores the spinner's own `namedObject` in `mReportPeriod`, that in-place mutation could overwrite an object that belongs to the spinner's list. So `loadSettings` loads a fresh `ReportGroup` and hands that over instead. The constructor still fills its own fresh `ReportGroup`, so nothing changes there except that the fallback literal gets a name. I name it only for readability and keep the value exactly, because it is a resource id that may be persisted.

In the listener, the old code dereferenced `namedObject` only when items existed. To keep a null selection harmless, the new condition checks `namedObject != null` before calling into the shared method. Short-circuit evaluation then keeps `getID()` from being called on null.

The two popup listeners differ only in the mode they set, 1 or 2, and in whether `setFoldersSupported(true)` is called. Both return null from `onGetOriginalParentFilters` and `onSetParentFilters`, and both cast to `ReportGroups`. I replace them with a private factory that returns the same kind of anonymous `ObjectSpinner.ObjectSpinnerOnPreparePopupListener`, taking the mode and a folders flag.

I considered a named nested class for the listener. But I cannot be sure whether that listener type is an interface or an abstract class, so `implements` or `extends` would be a guess. An anonymous class built inside a method compiles either way. The folders call stays conditional, so the period spinner still never calls `setFoldersSupported`, exactly as now. The modes 1 and 2 get named constants next to the fallback id.

The comments have to follow. The class header says picking a period starts an async reload; it will say a different period does, and the current one is ignored. The comment above the spinners about both returning null filters and casting to `ReportGroups` moves into the factory's javadoc. The `onItemSelected` comment, which says nothing happens without report items, is no longer accurate: the stored period now updates even then, only the reload is skipped. The `loadSettings` javadoc gains a note about the fresh object and the missing-items case.

Callers are unaffected in their signatures. `BarChartView` and `LineChartView` override `loadSettings` with the same five parameters and call `super.loadSettings`, and that signature does not change.

Two observable differences are intended. Re-picking the active period no longer reloads. `loadSettings` without report items now updates the stored period and spinner instead of throwing. One thing still has to be checked: whether the base class relies on an initial `onItemSelected` from `setObject` in `setupContentView` to trigger the first data load. The items' mode already equals the constructor's period at that point, so such an echo would now be skipped. I expect the tunable base loads data on its own, but it needs confirming.

A test should pin down these behaviours. Selecting the period equal to the items' current mode must not call `refreshDataAsync`. Selecting a different one must set the mode to its narrowed id and reload exactly once. `loadSettings` with a positive mapped `activeSubgroup` and null items must not throw, and a later `setupContentView` must show the loaded period. The first-level popup must get mode 1 with folders, and the period popup mode 2 without folders.

@@ -1,8 +1,10 @@
 /*
  * Adds a report period choice to a tunable chart view. The period is held as a ReportGroup whose
  * id is written into the report items' mode, and it can come from the items' current mode or a
- * fixed fallback at construction, from saved settings, or from the second spinner. Picking a
- * period in the spinner starts an async reload. The tunable base's mode hooks are mapped onto the
+ * fixed fallback at construction, from saved settings, or from the second spinner. All three go
+ * through one path that keeps the stored period, the spinner and the items' mode in step. Picking a
+ * different period in the spinner starts an async reload; picking the active one does nothing. The
+ * tunable base's mode hooks are mapped onto the
  * report items, and charts are built from series instead of entries.
  */
 package bme.activity.viewschartbase;
@@ -34,6 +36,10 @@
 	private BZNamedObject mReportPeriod;
 	private ObjectSpinner mSpinnerPeriod;
 
+	private static final long DEFAULT_REPORT_PERIOD_ID = 2131756532L;
+	private static final int GROUPS_POPUP_MODE = 1;
+	private static final int PERIODS_POPUP_MODE = 2;
+
 	/**
 	 * super has already run createReportItems, so getExpandableReportItems is usable here; without
 	 * items a fixed fallback id selects the period.
@@ -48,13 +54,15 @@
 		if (expandableReportItems != null)
 			mReportPeriod.selectAsNamedObject(dbHelper, expandableReportItems.getMode());
 		else
-			mReportPeriod.selectAsNamedObject(dbHelper, 2131756532L);
+			mReportPeriod.selectAsNamedObject(dbHelper, DEFAULT_REPORT_PERIOD_ID);
 	}
 
 	/**
 	 * Acts only when settings exist and activeSubgroup maps to a positive resource id (optInt
 	 * yields 0 for a missing key). If the spinner is not created yet, setupContentView later shows
-	 * mReportPeriod, so either call order ends with a matching spinner.
+	 * mReportPeriod, so either call order ends with a matching spinner. A fresh ReportGroup is loaded
+	 * so that an object taken from the spinner's list is never overwritten; without report items only
+	 * the stored period and the spinner change.
 	 */
 	@Override
 	public void loadSettings(DatabaseHelper dbHelper, ListViewSetting setting, BZFilters filters,
@@ -63,32 +71,83 @@
 		super.loadSettings(dbHelper, setting, filters, settings, sortings);
 		if (settings != null)
 		{
-			ExpandableReportItems expandableReportItems = getExpandableReportItems();
 			int periodResourceID = BZStableIds.getResourceId(settings.optInt("activeSubgroup"));
 
 			if (periodResourceID > 0)
 			{
-				mReportPeriod.selectAsNamedObject(dbHelper, periodResourceID);
-				expandableReportItems.setMode(periodResourceID);
-
-				if (mSpinnerPeriod != null)
+				BZNamedObject reportPeriod = new ReportGroup();
+				reportPeriod.selectAsNamedObject(dbHelper, periodResourceID);
+				applyReportPeriod(reportPeriod, periodResourceID, true);
+			}
+		}
+	}
+
+	@Override
+	protected void setupContentView(final View contentView)
+	{
+		super.setupContentView(contentView);
+
+		// The first-level spinner's popup lists groups in mode 1 with folders, and the period
+		// spinner lists mode 2 without them.
+		ObjectSpinner spinnerGroup = contentView.findViewById(R.id.reportFirstLevelGroup);
+		spinnerGroup.setObjectSpinnerOnPreparePopupListener(
+			createReportGroupsPopupListener(GROUPS_POPUP_MODE, true));
+
+		mSpinnerPeriod = contentView.findViewById(R.id.reportSecondLevelGroup);
+		mSpinnerPeriod.setObject(mReportPeriod);
+		mSpinnerPeriod.setObjectSpinnerOnPreparePopupListener(
+			createReportGroupsPopupListener(PERIODS_POPUP_MODE, false));
+		// The chosen object becomes the stored period and its id, narrowed to int, the report mode.
+		// A reload starts only when report items exist and the mode really changes, so picking the
+		// active period again, or a selection echoed back by setObject, costs nothing.
+		mSpinnerPeriod.setOnItemSelectedListener(new ObjectSpinner.ObjectSpinnerOnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(ObjectSpinner objectSpinner, BZNamedObject namedObject)
+			{
+				if (namedObject != null && applyReportPeriod(namedObject, (int) namedObject.getID(), false))
 				{
-					mSpinnerPeriod.setObject(mReportPeriod);
+					ProgressBar progressBar = contentView.findViewById(R.id.bottom_sheet_progress_bar);
+					refreshDataAsync(progressBar);
 				}
 			}
+		});
+	}
+
+	/**
+	 * Single path for every period change. The period becomes mReportPeriod and periodMode becomes
+	 * the items' mode when it differs; only then is the spinner synced, when asked and already
+	 * created, so a selection echoed back by setObject finds the mode unchanged. Returns true only
+	 * when report items exist and their mode actually changed.
+	 */
+	private boolean applyReportPeriod(BZNamedObject reportPeriod, int periodMode, boolean updateSpinner)
+	{
+		mReportPeriod = reportPeriod;
+
+		boolean modeChanged = false;
+		ExpandableReportItems expandableReportItems = getExpandableReportItems();
+		if (expandableReportItems != null && expandableReportItems.getMode() != periodMode)
+		{
+			expandableReportItems.setMode(periodMode);
+			modeChanged = true;
 		}
-	}
-
-	@Override
-	protected void setupContentView(final View contentView)
-	{
-		super.setupContentView(contentView);
-
-		// The first-level spinner's popup lists groups in mode 1 with folders, and the period
-		// spinner lists mode 2. Both return null parent filters, and both cast the list to
-		// ReportGroups.
-		ObjectSpinner spinnerGroup = contentView.findViewById(R.id.reportFirstLevelGroup);
-		spinnerGroup.setObjectSpinnerOnPreparePopupListener(new ObjectSpinner.ObjectSpinnerOnPreparePopupListener()
+
+		if (updateSpinner && mSpinnerPeriod != null)
+		{
+			mSpinnerPeriod.setObject(mReportPeriod);
+		}
+
+		return modeChanged;
+	}
+
+	/**
+	 * Popup listener shared by both group spinners: no parent filters, the list cast to ReportGroups
+	 * and switched to the given mode, with folder support turned on only when asked.
+	 */
+	private ObjectSpinner.ObjectSpinnerOnPreparePopupListener createReportGroupsPopupListener(final int mode,
+		final boolean foldersSupported)
+	{
+		return new ObjectSpinner.ObjectSpinnerOnPreparePopupListener()
 		{
 			@Override
 			public BZFilters onGetOriginalParentFilters()
@@ -108,55 +167,12 @@
 				ReportGroups reportGroups = (ReportGroups) lbItems;
 				if (reportGroups != null)
 				{
-					reportGroups.setMode(1);
-					reportGroups.setFoldersSupported(true);
+					reportGroups.setMode(mode);
+					if (foldersSupported)
+						reportGroups.setFoldersSupported(true);
 				}
 			}
-		});
-
-		mSpinnerPeriod = contentView.findViewById(R.id.reportSecondLevelGroup);
-		mSpinnerPeriod.setObject(mReportPeriod);
-		mSpinnerPeriod.setObjectSpinnerOnPreparePopupListener(new ObjectSpinner.ObjectSpinnerOnPreparePopupListener()
-		{
-			@Override
-			public BZFilters onGetOriginalParentFilters()
-			{
-				return null;
-			}
-
-			@Override
-			public BZFilters onSetParentFilters()
-			{
-				return null;
-			}
-
-			@Override
-			public void onPreparePopupAdapter(BZNamedObjects lbItems)
-			{
-				ReportGroups reportGroups = (ReportGroups) lbItems;
-				if (reportGroups != null)
-				{
-					reportGroups.setMode(2);
-				}
-			}
-		});
-		// The chosen object's id, narrowed to int, becomes the report mode before the reload;
-		// nothing happens when there are no report items.
-		mSpinnerPeriod.setOnItemSelectedListener(new ObjectSpinner.ObjectSpinnerOnItemSelectedListener()
-		{
-			@Override
-			public void onItemSelected(ObjectSpinner objectSpinner, BZNamedObject namedObject)
-			{
-				ExpandableReportItems expandableReportItems = getExpandableReportItems();
-				if (expandableReportItems != null)
-				{
-					expandableReportItems.setMode((int) namedObject.getID());
-
-					ProgressBar progressBar = contentView.findViewById(R.id.bottom_sheet_progress_bar);
-					refreshDataAsync(progressBar);
-				}
-			}
-		});
+		};
 	}
 
 	@Override
